Tapping the phone number on the review-failure screen places a call at once, with no chance to check the number or back out. A stray tap while reading the failure reason starts a real call. If the number field is blank, a call is still attempted with an empty number. The tap should first show the number it is about to dial and call only after the user agrees. A blank number should do nothing. Any confirmation still open when the screen closes should go away with it.

Today the listener on tvPhone builds an Intent with the action "android.intent.action.CALL" and a "tel:" URI made from the text of tvPhone, and starts it straight away. The existing comment says so plainly: ACTION_CALL places the call directly rather than opening the dialer. On this screen the phone number sits next to the failure reason and the check_too button, so it is easy to hit by accident. The result is a real outgoing call that the user never meant to make.

The number is read from the TextView at tap time, with toString() and no trimming or checking. If the layout leaves the field empty, or it holds only spaces, the intent still goes out with a URI of "tel:" or "tel:  ", so a call attempt starts with no number. Nothing in the listener stops this.

What I want is one step in between. The tap shows the number and asks whether to call it. Only the positive answer fires the same CALL intent. I considered switching to ACTION_DIAL, which opens the dialer with the number already filled in. But that changes which app handles the tap and what the user sees. Keeping ACTION_CALL behind a confirmation keeps the one-tap-to-call flow for users who want it and only adds the chance to cancel. It also leaves the CALL intent and its URI format exactly as they are once the user agrees.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the only new imports are these two. The screen already uses a progress dialog through showDialog and dismissDialog from the base activity. Those are tied to the network request and closed by the callback methods, so I do not reuse them. The confirmation gets its own field, callDialog, which gives me a handle to check whether it is open and to close it later.

The work moves into a private method, confirmCall, that takes the number as a final String so the positive button's listener can capture it. The tap listener reads tvPhone's text, trims it, and passes it in. That way the number in the dialog and in the call is the one displayed at the moment of the tap, which keeps the promise of the old comment. Inside the method an empty string returns at once, so a blank field does nothing. A second tap while the dialog is already showing also returns, so quick double taps do not stack two prompts. The title and button texts are short Chinese strings, matching how the header text "审核失败" is written inline in onCreate.

The dialog is built with the number as its message and "呼叫" as the positive button, which starts the intent. The negative button "取消" has a null listener, so it only closes the dialog. The comment about ACTION_CALL moves with the intent into the positive handler, where it is still true. At the old spot I write a comment explaining why the tap now asks first.

Closing the screen while the prompt is open would leak the dialog's window, because the dialog holds a reference to the activity. onDestroy already unregisters callBack from the HttpDataEngine singleton. Right after that, before super.onDestroy(), I dismiss callDialog if it is not null and is showing. Nothing else in onDestroy changes, and the order of unregistering the callback and calling super stays the same.

Take two examples. If tvPhone shows "4008001234", today a tap immediately starts the CALL intent with "tel:4008001234". With the new lines, the same tap opens a dialog whose message is "4008001234". Choosing "呼叫" starts the CALL intent with "tel:4008001234", and choosing "取消" or tapping outside makes no call. If tvPhone holds "   ", today a tap starts the CALL intent with "tel:   ". With the new lines, trimming leaves an empty string, confirmCall returns, and nothing happens.

There is one small difference beyond the prompt. The number is now trimmed before it goes into the URI, so " 4008001234 " becomes "tel:4008001234" instead of keeping the spaces. That is harmless for dialing, and a caller would notice nothing else. The check_too button, the AuthSwitch request, callBack, and the handling of the "fail" extra are untouched. No intent extras or keys change either, so the screen that starts this activity with CheckFailTActivity.class keeps working as before.

A test should pin down four things. A tap on a non-empty number shows a dialog and starts no activity. The positive button starts an intent with action "android.intent.action.CALL" and data "tel:" followed by the trimmed number. The negative button starts nothing. A blank or whitespace-only number shows no dialog. A second case should tap twice quickly and check that only one dialog is showing. A third should destroy the activity while the dialog is up and check that it is dismissed and no window leak is reported.

@@ -8,6 +8,8 @@
  */
 package com.telrano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 public class CheckFailTActivity extends BaseTActivity {
     private TextView check_too,why_fail;
     private TextView tvPhone;
+    // Confirmation shown before a call is placed; kept so it can be closed in onDestroy.
+    private AlertDialog callDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +64,39 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call directly rather than opening the dialer. The number
-                // is read from the TextView when it is tapped, so it always matches what is
-                // displayed.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:"+tvPhone.getText().toString()));
-                startActivity(phoneIntent);
+                // Asks before calling, so a stray tap does not start a call. The number is read
+                // from the TextView when it is tapped, so it always matches what is displayed.
+                confirmCall(tvPhone.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Shows the number that is about to be called and places the call only after the user
+     * confirms. Does nothing when the number is empty, so a blank field never starts a call.
+     */
+    private void confirmCall(final String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly rather than opening the dialer.
+                        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                                Uri.parse("tel:" + number));
+                        startActivity(phoneIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
     }
 
     @Override
@@ -154,6 +183,10 @@
         // Unregisters the callback from the shared engine singleton before the activity is torn
         // down.
         HttpDataEngine.getInstance().removeCallBack(callBack);
+        // Closes a call confirmation that is still on screen so its window is not leaked.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
